When the report text is already full, typing or pasting in the middle drops characters from its end and jumps the cursor to the end. Only the surplus new input should be refused, with the cursor staying put and no emoji cut in half.

When the trimmed text exceeds 200 characters, the watcher writes `content.substring(0, 200)` back with `setText` and calls `setSelection(200)`. That suits typing at the end, but it always cuts the tail, wherever the new input went. With 200 letters in the field, inserting an X at index 10 gives 201 characters: the X stays, the last letter disappears, and the cursor lands at 200. The user loses text they had already written and also loses their place.

The cause is that `afterTextChanged` does not know where the change happened, while `onTextChanged` receives that position and ignores it. I will record `start + count` there as the end of the latest input and delete the surplus backwards from that point. In the X example the recorded end is 11 and the surplus is 1, so index 10 is deleted, the original 200 letters remain, and the cursor sits at 10. Deleting on the `Editable` itself lets the cursor follow the text, which another `setText` would not do. A length filter on the input would be an alternative, but it would count surrounding spaces, whereas the present limit applies to the trimmed text, and I want to keep that.

Because the limit ignores outer whitespace, a paste ending in spaces needs care: removing only those spaces would not shorten the trimmed text. I therefore cap the deletion end at the end of the non-blank text, and I keep its start from going below 0. Leading spaces now survive the cut. They already survive in text within the limit, so the submitting code probably copes with them, but that should be checked. The cut must also not split a surrogate pair. With 199 letters followed by a two-char emoji, the present code keeps half of the emoji; the new code moves the start from 200 back to 199 and drops it whole.

The deletion fires the watcher again, but the trimmed text is then within 200, so it stops there and the toast appears once. Tests should pin down insertion in the middle, a paste with trailing spaces, the emoji at the boundary, and pasting 205 letters into an empty field, which still keeps the first 200 with the cursor at 200.

@@ -89,14 +89,19 @@
                     this@YoliCommentReportView.submitButton?.isEnabled = true
                     this@YoliCommentReportView.submitButton?.setTextColor(Color.parseColor(
                         "#FFFFFF"))
-                    // Example: text reaching 205 trimmed characters keeps the first 200, moves the
-                    // cursor to 200 and shows the limit toast. setText fires this watcher again
-                    // with 200 characters, which is within the limit, so the loop stops. Because
-                    // the trimmed string is written back, leading and trailing spaces are dropped
-                    // in this case.
-                    if (content.length > 200) {
-                        inputEditText?.setText(content.substring(0, 200))
-                        inputEditText?.setSelection(200)
+                    // Example: text reaching 205 trimmed characters loses the last 5 characters of
+                    // the latest input, and the limit toast is shown. The cursor stays where the
+                    // input was cut. delete fires this watcher again with text that is within the
+                    // limit, so the loop stops.
+                    if (edit != null && content.length > 200) {
+                        // Trailing whitespace is not counted, so deleting it would not help.
+                        val end = minOf(insertedEnd, edit.trimEnd().length)
+                        var start = maxOf(0, end - (content.length - 200))
+                        // Never leave half of an emoji behind.
+                        if (start > 0 && Character.isSurrogatePair(edit[start - 1], edit[start])) {
+                            start--
+                        }
+                        edit.delete(start, end)
                         ToastUtils.showToast(mCommentReportController.getActivity()!!,
                             R.string.yoli_comment_report_input_limited, false)
                     }
@@ -106,7 +111,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            /** 最近一次输入内容的结束位置*/
+            private var insertedEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
             }
 
         })
